Order list: a late page response can overwrite a newer load

The order list's paging goes wrong when two loads overlap. The page number is a single shared field, and each response reads it only when it arrives. So if the list is reloaded from page 1 (for example after returning from the comment screen) while a pull-up for a later page is still pending, that older response can replace the freshly loaded first page with later rows. Its failure can also step back a page counter that no longer belongs to it. Each response should be judged by the request that produced it. A response overtaken by a newer load should leave the list alone.

All four list queries (requestAllOrderInfoList, requestUnPaidOrderInfoList, requestUnUseOrderInfoList and requestUnCommentOrderInfoList) send the current value of startPage with setPage(startPage). Their callbacks then consult the same field again when the response comes back. onSuccess decides between replacing and appending with startPage == 1. The "empty later page" rule also reads startPage == 1. Pull-up stays enabled while totalCount > startPage * 20. onFailure steps the field back with startPage-- when it is above 1. The field's own comment admits this: the callbacks read it when the response arrives, not a copy taken at send time.

That is harmless while only one load is in flight, but three paths write startPage and immediately send a request. Pull-down sets it to 1, pull-up increments it, and onActivityResult sets it to 1 on result code 303 and calls requestUnCommentOrderInfoList. The comment screen is opened from a row in this list. The user can tap that button while a pull-up is still loading, come back with 303, and then two list requests are pending at once.

Take a concrete case. The list shows pages 1 and 2, and a pull-up moves startPage to 3 and sends page 3. Before it answers, onActivityResult sets startPage to 1 and sends page 1. If page 1 answers first, it replaces the rows as intended. Then page 3 answers, and its callback reads startPage == 1, calls addList(page3Rows, true) and replaces the first page with rows 41 to 60. It also sets the mode from totalCount > 20. With a total of 45, the user now sees the third page, with nothing above it, as if it were the start of the list. If page 3 fails instead, today's failure path sees startPage at 1 and does nothing, which happens to be fine. But if a later pull-up had moved the field to 2 in the meantime, the stale failure would drop it back to 1 and the next pull-up would fetch page 2 again.

The fix is for each request to carry its own identity. At send time I capture the page in a final local, requestedPage, and draw a number from a new counter field, listRequestSerial, by pre-incrementing it. The callbacks close over both. When a response arrives and its serial no longer equals listRequestSerial, a newer list request has been sent since, and the response is dropped. It does not touch the adapter, the mode, the refresh state or startPage. When it is current, it uses requestedPage everywhere it used startPage: for replace versus append, for the empty-later-page rule, and for the total check. On failure it sets startPage = requestedPage - 1 when requestedPage > 1. The request itself sends setPage(requestedPage).

For a current response this is the same arithmetic as today. Every path other than onFailure that changes startPage sends a request right away and so bumps the serial. The one exception is the unknown-type case, where requestOrderInfoList sends nothing, but no response ever exists there. So a response that passes the serial check sees startPage equal to requestedPage, and the decrement gives the same value as before. In the common case with no overlap, nothing a user sees changes. The pull-down and pull-up comments, which say a failure steps the page back, remain true.

I considered only storing requestedPage without the serial, but that is not enough. The page-3 response in the example would then correctly append rather than replace. Yet it would append rows 41 to 45 directly after the fresh first page, leaving a gap of rows 21 to 40, and it would set the mode from 45 > 60. The real question is whether the response still belongs to the list on screen, and only a per-request number answers that.

Another option is to block reloads while a request is pending. That would make onActivityResult either drop the reload or queue it, and the list would not reflect the comment just written. Cancelling the older HTTP request is a third path, but nothing in this class keeps a handle on sent requests. The request objects only go to BaseHttpClient.doRequest, and I do not want to depend on cancellation support that probably is not there.

Where the stale check sits matters because of the progress indicator. Every list callback calls processDismiss, and both the initial load and onActivityResult call processShow before sending. If a stale response dismissed the progress, the indicator shown for the newer reload would vanish while that reload is still running. So I put the check before processDismiss and before onRefreshComplete. The newer request's own callbacks always call both, on success and on failure, so the progress and the refresh animation are still closed exactly once for the load the user is waiting on. The log lines stay above the check, so stale responses still appear in the log.

The delete flow in requestDeleteUnpayOrder has its own callback and does not touch listRequestSerial. A delete finishing in the middle of a list load therefore never makes that load look stale. Row removal by tag is unchanged.

The four methods stay separate because each builds a different request class. I apply the same capture and check to each so the paging rules keep matching. The Javadoc on requestAllOrderInfoList already warns that a paging change must be made in all four. I add the explanatory comments once, in that first method, and keep the others terse as they are today. The field comment on startPage becomes false and needs rewording. The class header also describes the callbacks as sharing startPage with the pull handlers, so I rewrite that sentence to describe the captured page and the dropped stale responses.

Run through the example under the new code. Page 3 is sent with serial 5 and requestedPage 3, then onActivityResult sends page 1 with serial 6. Page 1 answers: serial 6 is current, requestedPage is 1, the rows are replaced, and with a total of 45 the mode stays BOTH because 45 > 20. Page 3 answers: 5 does not equal 6, so it returns at once and the first page stays. If page 3 fails instead, it likewise returns, and startPage stays at 1.

A plain pull-up with no overlap keeps today's result. Page 2 sent as serial 3 succeeds and appends, and 45 > 40 keeps BOTH. If it fails, startPage becomes 1.

Edge cases. A null list from page.getList() is still skipped by the existing null test. An empty first page still clears the rows. The counter only ever increases, and overflowing an int would need billions of loads, so wraparound is not a practical concern. All callbacks run on the main thread through the HTTP library's callback delivery, as the direct adapter and view calls in them already assume, so the plain int field needs no synchronisation.

A test should drive the overlap through the same onActivityResult call the existing test already makes. It should trigger a pull-up, call onActivityResult(0, 303, null), deliver the page-1 response and then the older page-3 response, and assert that the adapter still holds only the page-1 rows with mode BOTH. A second test should fail a current page-2 request and check that the next pull-up asks for page 2 again. A third should check that a stale failure leaves both startPage and the progress indicator alone.

@@ -3,8 +3,10 @@
  * one of four order queries chosen by the integer "TYPE" intent extra. onCreate reads uid, token
  * and phone number from shared preferences, wires the back button, title, refresh and item-click
  * listeners, then sends the first request; requestOrderInfoList routes every load to the query
- * that matches type. Each query callback shares startPage with the pull handlers: pull-down resets
- * it to 1 and replaces the rows, pull-up advances it and appends, and a failure steps it back. The
+ * that matches type. The pull handlers set startPage before each load (pull-down to 1, pull-up to
+ * the next page); every query fixes that page and a request number when it sends, so its callback
+ * replaces the rows for page 1, appends later pages and steps startPage back below a failed page,
+ * while a response overtaken by a newer list request is dropped untouched. The
  * adapter calls buttonOnClick from a row's delete button, which asks for confirmation in a dialog
  * before sending the delete request.
  */
@@ -62,11 +64,15 @@
 	private PullToRefreshListView myPullToRefreshListView;
 	private OrderListAdapter listAdapter;
 	/**
-	 * One-based number of the page last requested. The callbacks read it when the response
-	 * arrives, not a copy taken at send time, so paging decisions use whatever value it holds
-	 * then.
+	 * One-based number of the page last requested. Each query copies it when sending, and its
+	 * callbacks use that copy rather than this field.
 	 */
 	private int startPage;
+	/**
+	 * Counts list requests; each list callback keeps the number of its own request and ignores
+	 * its response once a newer list request has been sent.
+	 */
+	private int listRequestSerial;
 	/**
 	 * Credentials read once in onCreate and passed to every request; each is null when the
 	 * preferences lack the key.
@@ -233,12 +239,21 @@
 	private void requestAllOrderInfoList() {
 		LogUtil.logError("requestAllOrderInfoList starting");
 		LogUtil.logError("uid:%s", uid);
+		// The page and the request number are fixed here, so the callbacks judge the response by
+		// the request that produced it rather than by whatever startPage holds on arrival.
+		final int requestedPage = startPage;
+		final int serial = ++listRequestSerial;
 		GetAllOrdersRequest getOrderListRequest = new GetAllOrdersRequest(this,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.logError("requestAllOrderInfoList finished");
 						LogUtil.logError("content:%s", responseInfo.result);
+						// A newer list request has been sent since this one; its callbacks own
+						// the rows, the progress and the refresh state, so this response is dropped.
+						if (serial != listRequestSerial) {
+							return;
+						}
 						processDismiss();
 						// Parses the body into a page holding the rows and the server's total
 						// count; getList may return null, which the check below allows for.
@@ -247,8 +262,8 @@
 						List<OrderInfo> orderInfoList = page.getList();
 						// A null page or an empty later page leaves the current rows as they are; an
 						// empty first page clears them.
-						if (orderInfoList != null && (startPage == 1 || !orderInfoList.isEmpty())) {
-							if (startPage == 1) {
+						if (orderInfoList != null && (requestedPage == 1 || !orderInfoList.isEmpty())) {
+							if (requestedPage == 1) {
 								// Passing true clears the adapter first, so page 1 replaces the
 								// list, while later pages are appended to it.
 								listAdapter.addList(orderInfoList, true);
@@ -264,7 +279,7 @@
 						// Keeps pull-up enabled only while rows remain: with a total of 45, page 2
 						// gives 45 > 40 so both directions stay, and page 3 gives 45 > 60 false so
 						// only pull-down remains.
-						if (totalCount > startPage * 20) {
+						if (totalCount > requestedPage * 20) {
 							myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -274,10 +289,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.logError(msg, error);
+						// A stale failure must not move the page of the newer request.
+						if (serial != listRequestSerial) {
+							return;
+						}
 						processDismiss();
 						// A failed page is asked for again by the next pull-up.
-						if (startPage > 1) {
-							startPage--;
+						if (requestedPage > 1) {
+							startPage = requestedPage - 1;
 						}
 						myPullToRefreshListView.onRefreshComplete();
 						// The error text is shown as a toast; the rows already loaded stay in
@@ -289,7 +308,7 @@
 		// The row count of 20 must match the 20 used in the total check of onSuccess, or the
 		// pull-up mode is set from the wrong page size.
 		getOrderListRequest.setPhoneNo(phoneNo);
-		getOrderListRequest.setPage(startPage);
+		getOrderListRequest.setPage(requestedPage);
 		getOrderListRequest.setRows(20);
 		BaseHttpClient.doRequest(getOrderListRequest);
 	}
@@ -299,18 +318,23 @@
 	 */
 	private void requestUnPaidOrderInfoList() {
 		LogUtil.logError("requestUnPaidOrderInfoList starting");
+		final int requestedPage = startPage;
+		final int serial = ++listRequestSerial;
 		GetUnPaidOrdersRequest getOrderListRequest = new GetUnPaidOrdersRequest(
 				this, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.logError("requestUnPaidOrderInfoList finished");
 						LogUtil.logError("content:%s", responseInfo.result);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						processDismiss();
 						Page<OrderInfo> page = OrderInfo
 								.parseArray(responseInfo.result);
 						List<OrderInfo> orderInfoList = page.getList();
-						if (orderInfoList != null && (startPage == 1 || !orderInfoList.isEmpty())) {
-							if (startPage == 1) {
+						if (orderInfoList != null && (requestedPage == 1 || !orderInfoList.isEmpty())) {
+							if (requestedPage == 1) {
 								listAdapter.addList(orderInfoList, true);
 							} else {
 								listAdapter.addList(orderInfoList, false);
@@ -320,8 +344,8 @@
 						myPullToRefreshListView.onRefreshComplete();
 						int totalCount = page.getTotal();
 						// Same example as the all-orders query: pull-up stays enabled while the
-						// total exceeds startPage times 20.
-						if (totalCount > startPage * 20) {
+						// total exceeds the requested page times 20.
+						if (totalCount > requestedPage * 20) {
 							myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -331,10 +355,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.logError(msg, error);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						processDismiss();
 						// A failed page is asked for again by the next pull-up.
-						if (startPage > 1) {
-							startPage--;
+						if (requestedPage > 1) {
+							startPage = requestedPage - 1;
 						}
 						myPullToRefreshListView.onRefreshComplete();
 						MLDialog.showToast(OrderListActivity.this,
@@ -342,7 +369,7 @@
 					}
 				}, uid, token);
 		getOrderListRequest.setPhoneNo(phoneNo);
-		getOrderListRequest.setPage(startPage);
+		getOrderListRequest.setPage(requestedPage);
 		getOrderListRequest.setRows(20);
 		BaseHttpClient.doRequest(getOrderListRequest);
 	}
@@ -352,18 +379,23 @@
 	 */
 	private void requestUnUseOrderInfoList() {
 		LogUtil.logError("requestUnUseOrderInfoList starting");
+		final int requestedPage = startPage;
+		final int serial = ++listRequestSerial;
 		GetUnUseOrdersRequest getOrderListRequest = new GetUnUseOrdersRequest(
 				this, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.logError("requestUnUseOrderInfoList finished");
 						LogUtil.logError("content:%s", responseInfo.result);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						processDismiss();
 						Page<OrderInfo> page = OrderInfo
 								.parseArray(responseInfo.result);
 						List<OrderInfo> orderInfoList = page.getList();
-						if (orderInfoList != null && (startPage == 1 || !orderInfoList.isEmpty())) {
-							if (startPage == 1) {
+						if (orderInfoList != null && (requestedPage == 1 || !orderInfoList.isEmpty())) {
+							if (requestedPage == 1) {
 								listAdapter.addList(orderInfoList, true);
 							} else {
 								listAdapter.addList(orderInfoList, false);
@@ -372,7 +404,7 @@
 						listAdapter.notifyDataSetChanged();
 						myPullToRefreshListView.onRefreshComplete();
 						int totalCount = page.getTotal();
-						if (totalCount > startPage * 20) {
+						if (totalCount > requestedPage * 20) {
 							myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -382,10 +414,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.logError(msg, error);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						processDismiss();
 						// A failed page is asked for again by the next pull-up.
-						if (startPage > 1) {
-							startPage--;
+						if (requestedPage > 1) {
+							startPage = requestedPage - 1;
 						}
 						myPullToRefreshListView.onRefreshComplete();
 						MLDialog.showToast(OrderListActivity.this,
@@ -393,7 +428,7 @@
 					}
 				}, uid, token);
 		getOrderListRequest.setPhoneNo(phoneNo);
-		getOrderListRequest.setPage(startPage);
+		getOrderListRequest.setPage(requestedPage);
 		getOrderListRequest.setRows(20);
 		BaseHttpClient.doRequest(getOrderListRequest);
 	}
@@ -404,18 +439,23 @@
 	 */
 	private void requestUnCommentOrderInfoList() {
 		LogUtil.logError("requestUnCommentOrderInfoList starting");
+		final int requestedPage = startPage;
+		final int serial = ++listRequestSerial;
 		GetUnCommentOrdersRequest getOrderListRequest = new GetUnCommentOrdersRequest(
 				this, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.logError("requestUnCommentOrderInfoList finished");
 						LogUtil.logError("content:%s", responseInfo.result);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						processDismiss();
 						Page<OrderInfo> page = OrderInfo
 								.parseArray(responseInfo.result);
 						List<OrderInfo> orderInfoList = page.getList();
-						if (orderInfoList != null && (startPage == 1 || !orderInfoList.isEmpty())) {
-							if (startPage == 1) {
+						if (orderInfoList != null && (requestedPage == 1 || !orderInfoList.isEmpty())) {
+							if (requestedPage == 1) {
 								listAdapter.addList(orderInfoList, true);
 							} else {
 								listAdapter.addList(orderInfoList, false);
@@ -424,7 +464,7 @@
 						listAdapter.notifyDataSetChanged();
 						myPullToRefreshListView.onRefreshComplete();
 						int totalCount = page.getTotal();
-						if (totalCount > startPage * 20) {
+						if (totalCount > requestedPage * 20) {
 							myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -434,10 +474,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.logError(msg, error);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						processDismiss();
 						// A failed page is asked for again by the next pull-up.
-						if (startPage > 1) {
-							startPage--;
+						if (requestedPage > 1) {
+							startPage = requestedPage - 1;
 						}
 						myPullToRefreshListView.onRefreshComplete();
 						MLDialog.showToast(OrderListActivity.this,
@@ -445,7 +488,7 @@
 					}
 				}, uid, token);
 		getOrderListRequest.setPhoneNo(phoneNo);
-		getOrderListRequest.setPage(startPage);
+		getOrderListRequest.setPage(requestedPage);
 		getOrderListRequest.setRows(20);
 		BaseHttpClient.doRequest(getOrderListRequest);
 	}
